When the profile fails to load, the page shows a short toast and then leaves the user stuck. Every row silently ignores taps, and the only way to try again is to leave the page and come back. Worse, if the reload after a successful edit fails, the profile already on screen is thrown away, so the rows stop working even though the old values are still displayed. A failed load should offer to try again, and tapping a row before anything has loaded should load it. A failed refresh should keep the last good profile usable.

Today getInfo shows the progress dialog and starts a thread that writes infoDomain directly. That is the result of myProfileBll.getInfoByHttp(), or null when it throws. The thread then sends an empty HANDLER_GETINFO message. On the main thread the handler checks infoDomain: if it is null it toasts "获取个人资料失败，请稍候尝试！", otherwise it calls bindView. The row handlers all go through modif, which returns immediately when infoDomain is null. So after a failed first load the toast fades and the page is dead. Nothing on it can start another attempt.

The second weakness comes from the same design. getInfo is also called from onActivityResult when the edit page returns result code 1. If that refresh fails, the catch block overwrites infoDomain with null even though a perfectly good profile was loaded earlier. The text views still show the old values, because nothing clears them. But modif now sees null and ignores every tap. The screen looks fine and does nothing, which is worse than the first-load case.

Take two concrete inputs. First load, getInfoByHttp throws. Under the present lines infoDomain is null, the toast appears, and tapping the email row calls modif("email", null), which returns at once. Under the new lines the handler shows a dialog asking "获取个人资料失败，是否重新加载？" with 重试 and 取消. Pressing 重试 calls getInfo again. If the user cancels, a later tap on the email row calls modif, finds no profile, and loads it instead. Second input: the profile loaded, the user edits the sign, the edit page returns 1, and the refresh throws. Today infoDomain becomes null and the rows die. Afterwards infoDomain still holds the earlier profile, so the rows keep opening the edit page with the values on screen, and the same retry dialog is offered.

The cleanest way to keep the last good profile is to stop letting the worker thread touch infoDomain at all. The thread keeps its result in a local variable and sends it as the message object through handler.obtainMessage(HANDLER_GETINFO, result). The handler assigns infoDomain only when msg.obj is a PersonalInfoDomain. A null from getInfoByHttp and an exception both arrive as a null obj and fail the instanceof check, so they are both handled as a failed load, as the old null was. The difference is that infoDomain is left alone and the retry dialog takes the place of the toast. A side benefit is that infoDomain is now read and written only on the main thread. The header comment about it being shared with the loader thread and the field's javadoc both become false and have to be rewritten.

I considered the smaller alternative of keeping the thread write and saving the old value before the load to restore it on failure. That keeps the cross-thread write and needs a second field holding a snapshot. Passing the result in the message is what the upload path already half does with arg1, so it fits the file better.

For the retry prompt, an AlertDialog from the platform is enough. The file already leans on plain Android classes, and ToastUtil cannot offer a button. The dialog replaces the failure toast rather than following it; two notices for one failure would be noise. The handler can run after the activity has started finishing, for example when the user backs out while the load is still running. Showing a dialog then would fail because the window is going away, so the method returns early when isFinishing() is true. The negative button has no listener, so 取消 simply closes the dialog.

Retrying from several triggers raises the risk of overlapping loads. A row tap, the dialog button and onActivityResult can all call getInfo. I add a plain boolean that getInfo sets before starting the thread and returns early on, and that the handler clears when HANDLER_GETINFO arrives. All of these run on the main thread, so the flag needs no volatile or locking. The progress dialog is shown with cancelable false, so in practice the user cannot tap a row during a load anyway. The flag mainly guards the programmatic paths.

modif changes in one place only. Where it returned on a null infoDomain, it now calls getInfo and then returns. Its comment is reworded, because "rows do nothing until the profile has loaded" is no longer true. The promise it made still holds: the edit page is opened only with a real current value, because modif still never opens it without a profile. The click handlers already pass null when there is no profile, so they need no change.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the OnClickListener of the positive button. Both come from the platform the file already builds against.

Some things deliberately stay as they are. The head-image path keeps sending HANDLER_HEADIMG with arg1 and keeps its toasts. The handler still dismisses the progress dialog first for every message. bindView is unchanged. The success path behaves as before: a non-null result is stored and bound. The activity is still opened the same way by the user center and by the test harness. Nothing about the request to the server or its result format changes.

One edge case remains. If an upload message arrives while a load is running, the shared progress dialog is dismissed early. That is how the code behaves today and is unrelated to retrying, so I leave it. Another is a load started from a row tap while the retry dialog is still open. That cannot happen, because the dialog is modal over the rows.

A test should pin down three things. A load that fails after a successful one leaves infoDomain non-null, and a row tap still opens the edit page with the old value. A row tap while infoDomain is null starts exactly one load rather than opening the edit page. Calling getInfo twice in a row starts only one loader thread until HANDLER_GETINFO has been handled.

@@ -4,11 +4,15 @@
  * GTMyProfileModifActivity with that field's key and current value; a result code of 1 reloads the
  * profile. Tapping the head picks a file through ChoiceFileDialog. Only a file that decodes as an
  * image is uploaded on another thread, and the result comes back through the same handler as arg1.
- * infoDomain is shared between the loader thread, the handler and the row clicks.
+ * The loader thread hands its result to the handler in the message, so infoDomain is only touched on
+ * the main thread. A failed load keeps any profile shown before and offers to try again, and tapping a
+ * row before a profile has loaded loads it again.
  */
 package com.dranovan.yeb.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -80,10 +84,12 @@
 	private DcAndroidContext app;
 	private MyProfileBll myProfileBll;
 	/**
-	 * Written by the loader thread and read on the main thread after HANDLER_GETINFO; it is null
-	 * until a load succeeds or after a load fails.
+	 * The last profile loaded successfully, only read and written on the main thread; it is null
+	 * until a load succeeds. A failed load leaves it as it was.
 	 */
 	private PersonalInfoDomain infoDomain;
+	/** True while a load is running, so a retry or a row tap does not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +113,12 @@
 			// Both kinds of work show the same progress dialog, so every message closes it first.
 			ProgressDialogUtil.dismiss();
 			if (msg.what == HANDLER_GETINFO) {
-				if (infoDomain == null) {
-					ToastUtil.toastShort(mContext, "获取个人资料失败，请稍候尝试！");
+				loading = false;
+				if (msg.obj instanceof PersonalInfoDomain) {
+					infoDomain = (PersonalInfoDomain) msg.obj;
+					bindView();
 				} else {
-					bindView();
+					showRetryDialog();
 				}
 			} else if (msg.what == HANDLER_HEADIMG) {
 				if (msg.arg1 == 1) {
@@ -126,21 +134,43 @@
 
 	/** 从服务器获取个人资料 */
 	private void getInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ProgressDialogUtil.show(mContext, "加载数据中...", false);
 		new Thread() {
 			@Override
 			public void run() {
+				// The result travels in the message, so this thread never writes infoDomain;
+				// a failure sends null and the handler keeps whatever profile is already shown.
+				PersonalInfoDomain result = null;
 				try {
-					infoDomain = myProfileBll.getInfoByHttp();
+					result = myProfileBll.getInfoByHttp();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure leaves infoDomain null, which the handler reports with a toast
-					// instead of binding views.
-					infoDomain = null;
 				}
-				handler.sendEmptyMessage(HANDLER_GETINFO);
+				handler.sendMessage(handler.obtainMessage(HANDLER_GETINFO, result));
 			}
 		}.start();
+	}
+
+	/** 获取失败时询问是否重新加载；已显示过的资料保留不变 */
+	private void showRetryDialog() {
+		// The load may finish after the page started closing, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("获取个人资料失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void bindView() {
@@ -167,9 +197,10 @@
 
 	/** 打开修改页面，修改一项 */
 	private void modif(String type, String oldValue) {
-		// Rows do nothing until the profile has loaded, so the edit page always gets a real
-		// current value.
+		// Before the profile has loaded, a tap loads it again instead of opening the edit page,
+		// so the edit page always gets a real current value.
 		if (infoDomain == null) {
+			getInfo();
 			return;
 		}
 		Intent intent = new Intent(mContext, GTMyProfileModifActivity.class);
